The screen helpers mix two kinds of measurement: the height is the full physical size of the display, including system decorations, while the width comes from display metrics. A caller that computes an aspect ratio or lays out a full-window view therefore has no matching pair to work with. Please let callers get width and height together, both as the physical display size and as the display-metrics size. The existing width, height and density helpers should keep their meaning. One exception: when no default display is available, the height should fall back to the display metrics instead of reporting 0.

The comment inside getScreenHeight already states the awkward part: height uses the full physical display size, including system decorations, while width reads display metrics. Each number is reasonable alone, but the two do not describe the same rectangle. Anyone who divides one by the other, or sizes a view with both, is combining two different measurements. The code that reads the physical size is also private and returns only screenPoint.y, so the x value that getRealSize fills in at the same moment is thrown away.

Take a portrait display of 1080 by 2400 pixels whose metrics report 1080 by 2274, because a navigation bar takes 126 pixels. Today getScreenHeight gives 2400, and these helpers have no way to give 2274. In landscape the metrics might report 2274 by 1080 on a display of 2400 by 1080. The width is then 2274 and the height 1080, so a ratio meant for the physical screen comes out too small. With the new functions, the portrait case gives Point(1080, 2400) from getScreenRealSize and Point(1080, 2274) from getScreenUsableSize.

The simplest repair would be to make getScreenHeight read metrics, or to make the width read the real size. I reject both, because existing callers probably depend on the present values, and either choice would silently move their layouts. Adding two functions that each return a complete pair leaves those values alone and lets a caller state which measurement it wants. I also prefer a Point to separate width and height getters. Both sides then come from a single reading, so a rotation between two calls cannot produce a width from one orientation and a height from the other. Point is already imported and is what getRealSize fills, so no new type is needed.

There is a second weakness in the same lines. The elvis operator after the let block only covers a missing WindowManager. If defaultDisplay is null, the safe call skips getRealSize, the Point stays at 0,0, and the block returns 0, which is not null. The fallback to heightPixels therefore never runs. With the portrait metrics above and no default display, getScreenHeight gives 0 today, and a caller that divides by it or uses it as a view height gets nonsense. The new lines give 2274 for the same input.

To get that result, getScreenRealSize resolves the WindowManager and its display in one chain and returns getScreenUsableSize() if either is null. The fallback replaces both sides together, so the pair never mixes a physical side with a metrics side. getScreenRealHeight then only has to return the y of that size. When a WindowManager and a display are present, it is the same getRealSize value as before, and when the WindowManager is missing, it is still heightPixels.

Robust needs some care. The existing functions each pass their own numeric id to PatchProxy, for example 14681 in getScreenRealHeight, and that guard stays in front of the delegation. I do not give the new functions ids, because a number I pick here might already belong to a method elsewhere in the app, and a collision could dispatch to the wrong patch. The consequence is that a patch for 14681 still changes getScreenHeight but does not change getScreenRealSize. The comments that speak of each function, or of all four functions, have to be reworded so that they describe only the guarded ones.

The name "usable" also needs a limit. Display metrics usually leave out the navigation bar, but what they leave out depends on the platform version and the device. The documentation therefore says that the value follows display metrics, and does not promise the exact window area.

Tests should pin down three cases with a fake WindowManager and fixed metrics. With a display present, getScreenRealSize returns both sides that getRealSize wrote, and getScreenHeight equals its y. With no WindowManager, both sides equal the metrics. With a WindowManager whose defaultDisplay is null, the result is again the metrics pair, and getScreenHeight is heightPixels and not 0. One further check should confirm that getScreenUsableSize returns widthPixels as x and heightPixels as y, since swapping two Int arguments would still compile.

@@ -1,8 +1,10 @@
 /*
- * Top-level helpers that report the screen width and height in pixels and the display density,
- * reading res display metrics or, for height, the real display size from the WindowManager of
- * appContext. Each function first asks Robust's PatchProxy whether a patch applies and, if so,
- * returns the patched value instead.
+ * Top-level helpers that report the screen size in pixels and the display density. Sizes come in
+ * two kinds: the usable size from res display metrics, and the real display size from the
+ * WindowManager of appContext. getScreenWidth gives a usable side and getScreenHeight a real one;
+ * getScreenUsableSize and getScreenRealSize give both sides of one kind. The functions that carry
+ * a numeric id first ask Robust's PatchProxy whether a patch applies and, if so, return the
+ * patched value instead.
  */
 package com.renrazo.dravovik.commonlib.kt
 
@@ -14,7 +16,8 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * All four functions share this field, each passing it along with its own numeric id.
+ * The functions guarded by PatchProxy share this field, each passing it along with its own
+ * numeric id.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -39,7 +42,8 @@
         return (PatchProxy.accessDispatch(arrayOf<Any>(), null, changeQuickRedirect, true, 14680, arrayOf<Class<*>>(), Int::class.javaPrimitiveType) as Int)
     }
     // Height uses the full physical display size, including system decorations, while width reads
-    // display metrics.
+    // display metrics. Callers that need two matching sides should use getScreenRealSize or
+    // getScreenUsableSize.
     return getScreenRealHeight()
 }
 
@@ -47,16 +51,30 @@
     if (PatchProxy.isSupport(arrayOf<Any>(), null, changeQuickRedirect, true, 14681, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)) {
         return (PatchProxy.accessDispatch(arrayOf<Any>(), null, changeQuickRedirect, true, 14681, arrayOf<Class<*>>(), Int::class.javaPrimitiveType) as Int)
     }
-    // The as? cast gives null instead of throwing when no WindowManager comes back, and the elvis
-    // then falls back to the metrics height.
+    return getScreenRealSize().y
+}
+
+/**
+ * 获取屏幕真实尺寸，包含系统装饰区域，x 为宽度，y 为高度
+ * @return Point 获取到屏幕真实尺寸，像素为单位；无法获取时返回可用尺寸
+ */
+fun getScreenRealSize(): Point {
+    // The as? cast gives null instead of throwing when no WindowManager comes back. A missing
+    // WindowManager and a missing display both fall back to the metrics, for both sides at once.
     val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-    return wm?.let {
-        val screenPoint = Point()
-        // If defaultDisplay is null, getRealSize is skipped and the Point stays at 0,0, so this
-        // returns 0 rather than the fallback.
-        it.defaultDisplay?.getRealSize(screenPoint)
-        screenPoint.y
-    } ?: res.displayMetrics.heightPixels
+    val display = wm?.defaultDisplay ?: return getScreenUsableSize()
+    val screenPoint = Point()
+    display.getRealSize(screenPoint)
+    return screenPoint
+}
+
+/**
+ * 获取屏幕可用尺寸，以 displayMetrics 为准，通常不含导航栏，x 为宽度，y 为高度
+ * @return Point 获取到屏幕可用尺寸，像素为单位
+ */
+fun getScreenUsableSize(): Point {
+    val metrics = res.displayMetrics
+    return Point(metrics.widthPixels, metrics.heightPixels)
 }
 
 /**
